In StocksPreviewBindingFactory, each required view is handled in two distant places. It is looked up near the top of invoke, and its ID is repeated in a separate null check further down. The two can drift apart, so that a view goes unchecked or the error names the wrong ID. State each required view and its ID only once. Keep the required and optional sets, the order in which missing views are reported, and the error itself. Lookups after the first missing required view need not run any more. Correct any comments that become untrue.

At present invoke works in two passes. The first pass performs fourteen lookups through a.a_2.p and stores each result in a local val. The second pass goes through ten of those values and compares each with null, calling missingId when a required view is absent. The remaining four values, back, infoDesk, videoDesc and videoView, are never checked, because the layout may omit them.

The cost of this arrangement is that every required view is described twice. The lookup for photoBy names R.id.photoBy, and the check much further down names it again as the argument to missingId. Nothing ties the two together. If someone copies a check block and forgets to change the ID, the code still compiles and the message points at the wrong view, which is misleading exactly when the message is needed.

Whether a view is required is also invisible at its lookup. The lines for imageView and infoDesk have the same form, and a reader has to consult the comment above invoke or the list of checks to learn that one is mandatory and the other is not. For linkTypes, textPhoto and textPower a forgotten check would be even quieter. Those three are not arguments of the binding, so the compiler has no reason to complain about a nullable value.

I want the lookup itself to say that the view is required. A small private generic function, required, takes the root view and the ID, calls a.a_2.p with the same type argument, and falls back to missingId through the elvis operator. Since missingId returns Nothing, the whole expression has the non-null type T, so the ten locals are non-null from their declaration. The optional lookups keep their direct call, and the difference between the two groups is then visible on each line.

I considered writing the elvis expression directly at each of the ten lookups. That would remove the distant checks, but each line would still name its ID twice, which is the root of the problem. I also considered keeping both passes and driving the checks from a list of values and IDs. A loop over a list gives no smart casts for the individual locals, so the constructor arguments would need assertions or casts, and the IDs would still be repeated.

The order of reporting has to survive. The present checks run from imageView through line, linkTypes, photoBy, poweredBy, previewImage, textPhoto, textPower and videoPreview to videoPreviewController. The lookups of these ten views already stand in the same relative order, with the optional ones in between. Checking each view as it is looked up therefore reports the same first missing view as today, and I do not have to move any declaration.

Take a layout that lacks both line and photoBy. Today all fourteen lookups run, the imageView check passes, and the line check calls missingId with R.id.line. With the new code, back, imageView and infoDesk are looked up, and then the lookup of line yields null and calls missingId with R.id.line. The failure names the same view, but the ten lookups from linkTypes onwards no longer run. Now take a layout that lacks only infoDesk. In both versions infoDesk is null, no check concerns it, and null goes to the binding.

Stopping early has one further consequence. Suppose imageView is absent and, in the same layout, videoPreview is a view of some other type. Today every lookup finishes before the first check, so the type mismatch probably surfaces first as a ClassCastException. With the new code the missing imageView is reported before videoPreview is reached. Both versions fail on such a layout, and only which of the two faults comes first differs. I accept that, because the task allows the later lookups to be skipped and the missing view is an equally useful thing to report.

I keep linkTypes, textPhoto and textPower as typed locals although nothing reads them after the lookup. Calling required as a bare statement would be shorter, but the compiler could then leave out the cast to LinearLayout or TextView, and a view of the wrong type might pass unnoticed. Kotlin will probably warn about unused variables here, as it probably does already for rootView. A short comment above linkTypes explains that these three are checked but not passed on, so that nobody deletes them as leftovers.

The bound on T is View, which every type argument in invoke satisfies, including View itself for line. The bound also makes T non-null, so the declared return type is honest. The one thing I rely on outside this function is that a.a_2.p accepts an ordinary type parameter as its type argument, and not only a concrete class. It is probably declared that way, and the build will confirm it at once if it is not.

Three comments need attention. The header says that all lookups run first and that the null checks follow, which stops being true, so it has to describe a check made during the lookup. The remark about the order of the checks is still useful, but it belongs above the first required lookup and should say that the sequence stops there. The remark about smart casts before the constructor call has no subject any more and should go. The cast of the root to ConstraintLayout stays after all the checks, so a missing required view is still reported before an unsuitable root.

A test should inflate or build a complete layout and confirm that a binding is returned, then remove each of the ten required views in turn and confirm that the failure names that view's ID. A case with line and photoBy both absent should name line, which pins down the order. Removing each of the four optional views should still give a binding. The cases for link_types, text_photo and text_power matter most, because the constructor would not reveal the loss of those checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentStocksPreviewBinding from an inflated preview layout by finding each child view
- * by ID and failing fast when a required view is absent. All lookups run first, the null checks
- * follow in a fixed order, and only then is the binding constructed. A binding is therefore never
- * returned with a required view missing.
+ * by ID and failing fast when a required view is absent. The lookups run in a fixed order, each
+ * required view is checked as it is looked up, and the binding is constructed last. A binding is
+ * therefore never returned with a required view missing.
  */
 package app.adapter
 
@@ -23,91 +23,40 @@
 
         val back = a.a_2.p<ImageView>(view, R.id.back)
 
-        val imageView = a.a_2.p<ConstraintLayout>(view, R.id.imageView)
+        // The lookups run in this order and stop at the first required view that is absent, so the
+        // message names that one, for example imageView before line.
+        val imageView = required<ConstraintLayout>(view, R.id.imageView)
 
         val infoDesk = a.a_2.p<LinearLayout>(view, R.id.infoDesk)
 
-        val line = a.a_2.p<View>(view, R.id.line)
+        val line = required<View>(view, R.id.line)
 
-        val linkTypes = a.a_2.p<LinearLayout>(view, R.id.link_types)
+        // linkTypes, textPhoto and textPower are checked here but not passed to the binding.
+        val linkTypes = required<LinearLayout>(view, R.id.link_types)
 
-        val photoBy = a.a_2.p<TextView>(view, R.id.photoBy)
+        val photoBy = required<TextView>(view, R.id.photoBy)
 
-        val poweredBy = a.a_2.p<TextView>(view, R.id.poweredBy)
+        val poweredBy = required<TextView>(view, R.id.poweredBy)
 
-        val previewImage = a.a_2.p<ImageView>(view, R.id.previewImage)
+        val previewImage = required<ImageView>(view, R.id.previewImage)
 
-        val textPhoto = a.a_2.p<TextView>(view, R.id.text_photo)
+        val textPhoto = required<TextView>(view, R.id.text_photo)
 
-        val textPower = a.a_2.p<TextView>(view, R.id.text_power)
+        val textPower = required<TextView>(view, R.id.text_power)
 
         val videoDesc = a.a_2.p<TextView>(view, R.id.videoDesc)
 
-        val videoPreview = a.a_2.p<PlayerView>(view, R.id.videoPreview)
+        val videoPreview = required<PlayerView>(view, R.id.videoPreview)
 
         val videoPreviewController =
-            a.a_2.p<PlayerControlView>(view, R.id.videoPreviewController)
+            required<PlayerControlView>(view, R.id.videoPreviewController)
 
         val videoView = a.a_2.p<ConstraintLayout>(view, R.id.videoView)
-
-
-        // The checks run in this order, so when several views are absent the message names the
-        // first one, for example imageView before line.
-        if (imageView == null) {
-            missingId(view, R.id.imageView)
-        }
-
-
-        if (line == null) {
-            missingId(view, R.id.line)
-        }
-
-
-        if (linkTypes == null) {
-            missingId(view, R.id.link_types)
-        }
-
-
-        if (photoBy == null) {
-            missingId(view, R.id.photoBy)
-        }
-
-
-        if (poweredBy == null) {
-            missingId(view, R.id.poweredBy)
-        }
-
-
-        if (previewImage == null) {
-            missingId(view, R.id.previewImage)
-        }
-
-
-        if (textPhoto == null) {
-            missingId(view, R.id.text_photo)
-        }
-
-
-        if (textPower == null) {
-            missingId(view, R.id.text_power)
-        }
-
-
-        if (videoPreview == null) {
-            missingId(view, R.id.videoPreview)
-        }
-
-
-        if (videoPreviewController == null) {
-            missingId(view, R.id.videoPreviewController)
-        }
 
         // The root itself must be a ConstraintLayout; any other root throws ClassCastException
         // here.
         val rootView = view as ConstraintLayout
 
-        // The null checks above let the required values pass as non-null types through smart
-        // casts, because missingId returns Nothing.
         return FragmentStocksPreviewBinding(
             back,
             imageView,
@@ -123,6 +72,10 @@
         )
     }
 
+    /** Looks up a view that must be present, and fails through missingId when it is absent. */
+    private fun <T : View> required(view: View, id: Int): T =
+        a.a_2.p<T>(view, id) ?: missingId(view, id)
+
     /**
      * Declaring the return type as Nothing makes the compiler treat each call as ending that path.
      * getResourceName puts the readable ID name in the message, and it throws
